A play request can only be given its tested entries, dummies and isolated items as complete collections. Code that finds these items one at a time has to build each collection on the side and hand it over at the end, or add to a collection the request already holds, which also alters the caller's own object. Let callers chain in single tested entries, dummies and isolated items, starting from nothing or from whatever the request already carries. Collections that callers passed in earlier must not be altered by this, and the existing ways of filling a request must keep working.

The request holds a Map called mTested and two Sets, mDummies and mIsolated. Each can be filled by a setter or by a copy method, and both take a whole collection. There is no way to say "one more dummy" to a request. A caller that discovers items in a loop must declare its own HashSet or HashMap, fill it, and pass it in, for every field it cares about. That works, but it sits badly with the chained style the setters offer by returning the request.

The shortcut of adding to the collection already in place is worse, because setTested stores the caller's reference itself, and the two Set setters assign their argument in the same way. Suppose a caller holds a set containing "a", passes it to setDummies, and "b" is then added through the request's reference. The request has "a" and "b", but so does the caller's own set. If nothing was assigned before, the field is null and the same shortcut throws a NullPointerException.

So I want one adding method per collection field, each returning the request so it chains like the setters. I name them addTested, addDummies and addIsolated, following the set and copy names, so the field each one touches is obvious. The collections are raw types here, so the parameters are plain Object; narrowing them to String would be a guess about what callers put in.

The main decision is whether to add in place or to a copy. Adding in place is shorter, but it would write into collections owned by callers, and would fail on an unmodifiable one. It would also leak between a request and its clone: the clone goes through the copy methods, which pass the same references on. Tracking whether the request owns its collection would avoid repeated copying, at the price of another flag per field. These collections are probably small, so I copy on every add and keep the state as it is.

With the new methods the earlier example changes. The caller's set still contains only "a" after addDummies("b"), while the request holds a new set with "a" and "b". For the Map, start with "x" mapped to 1 and call addTested("x", 2): the request then maps "x" to 2 and the caller's Map still says 1. On an empty request, addIsolated("c") gives a set with just "c". A field explicitly set to null behaves the same way, since null simply means there is nothing to copy.

I assign the result through the existing setters and do not write the fields directly, so the set flag goes on exactly as it does for any other assignment. That matters because the receiving component only looks at a collection when its flag is on. It copies the dummies and isolated items into HashSets and takes the keys of the tested Map, so a new collection of the same kind suits it. I use LinkedHashMap and LinkedHashSet so that existing items keep their iteration order and new ones come last. How the serializer treats these concrete classes still has to be checked, though it probably works against Map and Set.

One consequence deserves a comment. The documentation on setTested says that later changes through the caller's reference show in the request. Once addTested has run, the request holds its own Map and that link is gone, so the sentence needs a qualification. The class header should also mention the new methods next to the set, copy and update families. Null items are not filtered: both linked collections accept null, and silently dropping an argument would be surprising.

A test should pin down that an add on a fresh request yields one item and turns the flag on, that the collection passed to a setter is unchanged after an add, and that an unmodifiable one is accepted as a starting point. It should also check that adding to a clone leaves the original request alone, that a repeated key in the tested Map takes the later value, and that adding the same dummy twice leaves a single item.

@@ -3,10 +3,13 @@
  * records whether it was assigned. Setters turn the flag on, copy methods assign only non-null
  * values, and update methods assign only when the value changes. The flags then decide which
  * fields append, toString, serialize and isBlank take into account. Both the constructor and clone
- * go through the copy methods, so a field holding null ends up unset.
+ * go through the copy methods, so a field holding null ends up unset. Add methods put a single item
+ * into a fresh copy of the Map or Set and assign that copy through the setter.
  */
 package com.seldetia.ail.api.internal.deployer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
 	protected boolean mTestedIsSet;
 	/**
 	 * Stores the caller's Map reference itself, so later changes made through that reference show
-	 * in this request.
+	 * in this request until addTested replaces the Map with a copy.
 	 */
 	public DeployerRequestPlay setTested(Map _Tested) {
 		mTestedIsSet = true;
@@ -43,6 +46,17 @@
 		return this;
 	}
 	public DeployerRequestPlay copyTested(Map _Tested) { if (_Tested != null) setTested(_Tested); return this; }
+	/**
+	 * Adds one entry to a copy of the current Map, so a Map passed in earlier or shared with a
+	 * clone stays as it is. An unset or null field counts as empty, and a key that is already
+	 * present gets the new value.
+	 */
+	public DeployerRequestPlay addTested(Object _Key, Object _Value) {
+		Map tested = new LinkedHashMap();
+		if (mTested != null) tested.putAll(mTested);
+		tested.put(_Key, _Value);
+		return setTested(tested);
+	}
 	/**
 	 * Assigns only when the value differs under null checks and equals, and reports whether it
 	 * did. Example: with mFileName null, updateFileName(null) returns false and the field stays
@@ -59,6 +73,16 @@
 		return this;
 	}
 	public DeployerRequestPlay copyDummies(Set _Dummies) { if (_Dummies != null) setDummies(_Dummies); return this; }
+	/**
+	 * Adds one item to a copy of the current Set, so a Set passed in earlier or shared with a
+	 * clone stays as it is. An unset or null field counts as empty.
+	 */
+	public DeployerRequestPlay addDummies(Object _Dummy) {
+		Set dummies = new LinkedHashSet();
+		if (mDummies != null) dummies.addAll(mDummies);
+		dummies.add(_Dummy);
+		return setDummies(dummies);
+	}
 	protected Set mIsolated;
 	/** Comment for <code>mIsolatedIsSet</code> -
 	 *  <code>true</code> if <code>Isolated</code> has been set */
@@ -69,6 +93,16 @@
 		return this;
 	}
 	public DeployerRequestPlay copyIsolated(Set _Isolated) { if (_Isolated != null) setIsolated(_Isolated); return this; }
+	/**
+	 * Adds one item to a copy of the current Set, so a Set passed in earlier or shared with a
+	 * clone stays as it is. An unset or null field counts as empty.
+	 */
+	public DeployerRequestPlay addIsolated(Object _Item) {
+		Set isolated = new LinkedHashSet();
+		if (mIsolated != null) isolated.addAll(mIsolated);
+		isolated.add(_Item);
+		return setIsolated(isolated);
+	}
 	/**
 	 * Uses the same change test, so a different Map with equal entries counts as unchanged and is
 	 * not stored.
